The zone meter can misbehave quietly when zone events carry awkward values. If an event arrives with a positive duration but no usable elapsed time (zero or less), the progress is divided by zero and the meter is handed infinite or undefined values. If the elapsed time is shorter than the duration, the progress starts below zero. An event with no status fails with a bare exception, or is silently drawn, depending on whether the zone is known. A layout without the meter view only fails later, far from the cause. Progress should always stay sensible, and bad input should fail early with a clear message.

The controller turns zone presence events into meter redraws. When onZoneEvent gets a positive duration, it takes timeSinceUpdated as baseDuration. Then it starts a TurfTimer whose onUpdate computes amountTimeDone as 1 minus timeLeftMillis divided by baseDuration, and passes that to meter.update. For BLOCKED, timeSinceUpdated is first overwritten with duration, so the base is always positive there. For TAKING, or for any other status, the base is whatever the caller passed. Nothing in the method checks that it is above zero.

This matters because the division is done in double. With duration 30000 and timeSinceUpdated 0, the first redraw sees about 29700 ms left. 29700 divided by 0.0 is positive infinity, so amountTimeDone becomes negative infinity. If a tick ever arrives with zero time left, 0 divided by 0.0 gives NaN. Either value goes straight into meter.update, and what the view draws from them is anyone's guess. A negative base gives a progress that grows past one in the wrong direction. The other mismatch is quieter. With timeSinceUpdated 20000 and duration 30000, the same tick gives 1 minus 1.485, which is about minus 0.485. The meter is asked to draw negative progress until the remaining time drops below the base.

I want to keep the existing meaning of the base, where progress is measured against the time already known to the server, and not redefine it. So the fix falls back only where the base is unusable. When timeSinceUpdated is zero or less, baseDuration becomes duration. That is exactly what the BLOCKED branch already does on purpose, so the fallback follows a choice the code has made before. With the 30000/0 example, the first redraw now gives 1 minus 29700/30000, which is 0.01, and the meter fills over the whole duration. The total time passed to meter.update is Math.max(baseDuration, duration). After the fallback that is still 30000, the same as today, so the displayed total does not change.

The fallback does not help the base-shorter-than-duration case, and I do not want to invent a new rule for which of the two is right there. Clamping amountTimeDone to the range 0 to 1 in onUpdate is the least intrusive answer. Under the 20000/30000 example, the meter stays empty until the remaining time falls to the base, and then fills as it does today. Any overshoot from a late or negative timeLeftMillis is also capped at full. Values that are already in range, which covers every well-formed event, pass through unchanged. I update the comment on the base so it describes the fallback.

The status argument is the second weak spot. A null status is not LEFT, so the code enters the else branch. If the zone is known, the switch on a null enum throws a NullPointerException with no message. If the zone is unknown, the switch is skipped and the meter is drawn or a timer started as if nothing were wrong. I would rather reject a null status right at the top with an IllegalArgumentException that names the zone id. That way both paths fail the same way and say why. The check runs before the running timer is cancelled, so a rejected event leaves the current display alone.

The constructor looks the meter view up inside the container and casts it. It never checks the result. The fragment builds the controller from findViewOptional(R.id.meterView).orElseThrow(), so the container itself is guaranteed. The inner turfMeterView is not guaranteed. If a layout lacks it, the first updateMeter or showZone fails with a bare NullPointerException, far from the layout that caused it. Throwing an IllegalStateException in the constructor with a message naming the missing view moves the failure to where it can be understood. A correct layout behaves exactly as before.

Everything else stays as it is. The duration-zero-or-less branch still draws once with timeSinceUpdated. LEFT handling, the chat notices and show/hide are untouched, and updateMeter keeps its signature. The public names the fragment relies on stay the same. baseDuration is still assigned once, so the anonymous listener can keep capturing it.

A test should build the controller around a container that has no meter view and expect the constructor to throw. It should send onZoneEvent with a null status and expect the argument exception, whether the zone is known or unknown. It should also drive the listener for a TAKING event with duration 30000 and timeSinceUpdated 0, and check that every progress passed to the meter is finite and between 0 and 1. A case with timeSinceUpdated 20000 should show the progress held at 0 instead of going negative.

@@ -33,6 +33,9 @@
         this.host = host;
         this.container = container;
         meter = (TurfMeterView)container.findViewById(R.id.turfMeterView);
+        // Fail here rather than on the first update if the layout lacks the meter view.
+        if (meter == null)
+            throw new IllegalStateException("Zone meter container has no view with id turfMeterView");
     }
 
     public void updateMeter(int zoneId, int userId, long duration, long timeSinceDataUpdate) {
@@ -51,6 +54,10 @@
     }
 
     public void onZoneEvent(InsideZoneStatus status, int id, long duration, long timeSinceUpdated) {
+        // Without a status the event cannot be told apart from leaving, taking or blocking, so it
+        // is rejected before the running timer is touched.
+        if (status == null)
+            throw new IllegalArgumentException("Zone event for zone " + id + " has no status");
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -82,8 +89,10 @@
                 meter.update(zone, 0f, timeSinceUpdated);
             else {
                 // Progress is measured against this base: with base 60000 and 15000 ms left, 1 -
-                // 15000/60000 gives 0.75 done.
-                long baseDuration = timeSinceUpdated;
+                // 15000/60000 gives 0.75 done. A base of zero or less would divide by zero or
+                // count backwards, so the remaining duration is used instead and the meter starts
+                // empty.
+                long baseDuration = timeSinceUpdated > 0 ? timeSinceUpdated : duration;
                 timer = new TurfTimer(host.activity, duration, new TurfTimer.TurfTimerListener() {
                     // Starts at creation, so the first redraw comes about 300 ms after start.
                     long lastUpdate = System.currentTimeMillis();
@@ -100,6 +109,12 @@
                         if ((currentTimeMillis - lastUpdate) < 300)
                             return;
                         float amountTimeDone = 1f - (float) ((double) timeLeftMillis / baseDuration);
+                        // A base shorter than the time left would give negative progress, and a
+                        // late tick can overshoot; keep the value the meter gets within 0 to 1.
+                        if (amountTimeDone < 0f)
+                            amountTimeDone = 0f;
+                        else if (amountTimeDone > 1f)
+                            amountTimeDone = 1f;
                         // The meter gets the larger of base and duration as the total time.
                         meter.update(zone, amountTimeDone, Math.max(baseDuration, duration));
                         lastUpdate = currentTimeMillis;
